Building a space definition only turns away content that has no columns at all. Content in which no column is flagged as a key, or in which two columns share a name, still goes through, so the mistake surfaces later, far from the column list that caused it. Such content should be refused up front, before any field is added, with an exception that names the space and states every one of these problems together, including which names repeat. Content with no columns must keep failing with its current message, and a sound column list must build as before.

The only condition placed on the column list today is that its size is not zero. Anything else goes straight into the loop that builds the fields and collects the key. The method comment is candid about one consequence: the key may still be empty if no column is flagged. The other consequence is not mentioned anywhere: nothing compares column names with each other, so the same name can arrive twice and be treated as two columns.

Both gaps matter because this method turns a user's column list into a definition, and it is the last point where the list can be judged as a whole. Once setKey has been called, an empty or odd key array is just data on the SpaceDef. The library probably objects to a definition without a key when the space is defined, but by then the message is unlikely to point back at the columns. What it does with a second field of the same name I would have to check; either replacing the first or failing would be a poor way to learn about a typo.

Take a space called orders with columns a, b and a, where both a columns are keys. The size is 3, so the present condition lets it through, key.add runs for each of them, and setKey receives {"a", "a"}. With the new check the call throws "Invalid columns for space orders: repeated column names [a]" before any field is created. Take instead columns x and y with no key flag: today setKey receives an empty array and the definition is returned, whereas afterwards the exception reads "Invalid columns for space orders: no key column".

I want the check to run over the complete list before the building loop, not inside it. Testing each name as its field is put would be shorter, but it would stop at the first repeat and could only discover a missing key after every field had been added. A separate pass can gather everything first and raise a single exception. Somebody whose list has both faults then sees "repeated column names [a]; no key column" and can correct both in one go. The pass is cheap, since a column list is short.

The empty-list test belongs with the other rules, so it moves into the same private method and stays first. Its text, "Empty columns defined", does not change, and an empty list is not additionally described as lacking a key. The new failures use plain Exception as well, which createSpaceDef already declares, so no caller has to handle a new type. Callers that pass a keyless or repeating list will notice the difference, and that is the intended one.

Names are compared exactly. Treating Id and ID as the same column would be a guess about how the library matches field names, and a wrong guess would reject lists that work today. A name that occurs three times should be reported once, so the repeats go into a set, and a LinkedHashSet keeps them in the order in which they are found, which makes the message predictable. I also considered refusing key columns that are marked nullable, but I leave that alone: it depends on a library rule I have not confirmed, and such lists may well be in use.

The method comment has to change with the behaviour, because its sentence about a possibly empty key stops being true. The comment above setKey is also a good place to record that the key now has at least one entry and no repeats, so a later reader does not add a second guard there. The column order of the key is unaffected, since the check only reads the list.

Tests should pin down the empty list with its existing message, a list with no key, a list with a repeated name, and one with both faults, where the message must carry both parts. A name given three times should appear once between the brackets. Finally, columns a, b and c with a and c as keys should still produce a key of {"a", "c"}, which shows that a sound list passes through the check untouched.

@@ -12,13 +12,16 @@
 import com.tibco.plugin.share.as.SpaceDefContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpaceDefCreater implements ASDataConstants {
 
     /**
-     * Rejects content with no columns by throwing before any field is added. The key may still be
-     * empty if no column is flagged as a key.
+     * Rejects content with no columns, with repeated column names or with no key column by
+     * throwing before any field is added.
      */
     public SpaceDef createSpaceDef(SpaceDefContent content) throws Exception {
 
@@ -39,9 +42,7 @@
 
         ArrayList<SpaceColumns> _columns = content.getColumns();
 
-        if (_columns.size() == 0) {
-            throw new Exception("Empty columns defined");
-        }
+        checkColumns(content.getSpaceDefName(), _columns);
 
         List<String> key = new ArrayList<String>();
         for (SpaceColumns column : _columns) {
@@ -53,11 +54,48 @@
                 key.add(column.getColumnName());
             }
         }
+        // checkColumns has made sure that the key has at least one entry and no repeats.
         // The key array keeps column order. For example, key columns a and c out of a, b and c
         // give {"a", "c"}.
         spaceDef.setKey(key.toArray(new String[key.size()]));
         return spaceDef;
 
+    }
+
+    /**
+     * Checks the columns as a whole. Repeated names and a missing key are reported together in
+     * one exception. Names are compared exactly, and each repeated name is listed once.
+     */
+    private void checkColumns(String spaceName, List<SpaceColumns> columns) throws Exception {
+        if (columns.size() == 0) {
+            throw new Exception("Empty columns defined");
+        }
+
+        Set<String> names = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        boolean hasKey = false;
+        for (SpaceColumns column : columns) {
+            if (!names.add(column.getColumnName())) {
+                repeated.add(column.getColumnName());
+            }
+            if (column.isColumnIsKey()) {
+                hasKey = true;
+            }
+        }
+
+        StringBuilder problems = new StringBuilder();
+        if (!repeated.isEmpty()) {
+            problems.append("repeated column names ").append(repeated);
+        }
+        if (!hasKey) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("no key column");
+        }
+        if (problems.length() > 0) {
+            throw new Exception("Invalid columns for space " + spaceName + ": " + problems);
+        }
     }
 
     /**
